The two text rows of a CardItemB are always centered vertically inside their wrapped height. The alignment is hard-coded in both rows, so a screen that wants the text pinned to the top or bottom of its slot cannot have that. This matters when a row is forced taller than its text, for example by a parent's minimum height. Callers should be able to pick the vertical alignment for both rows when they create the content. Existing callers that pass only the blueprint must keep getting centered rows exactly as today.

Today `invoke` builds one modifier chain per row: `fillMaxWidth(companion, 1.0f)`, then `wrapContentHeight` with `Alignment.Companion.getCenterVertically()` and `unbounded` set to `false`, then `ModifierExtKt.padding` with that row's margin. The alignment is a literal call repeated in both rows. Nothing the class captures at construction can influence it. The constructor takes only the `CardItemBViewBlueprint`, so the blueprint's margins, appearances and strings are configurable, but where the text sits vertically is not.

The alignment passed to `wrapContentHeight` only matters when the row is given more height than its text needs. That happens when the incoming minimum height constraint is larger than the measured content, for instance when the parent stretches the row. In that case the text is placed according to the alignment, and today it always lands in the middle. A card that lines its text up with an image's top edge cannot get that.

I want the alignment to be a construction-time value, captured the same way `$blueprint` is. I will store it in a public final `$verticalAlignment` field typed as `Alignment.Vertical`, which is what `getCenterVertically()` returns and what `wrapContentHeight` accepts. `Alignment` is already imported and `Vertical` is nested in it, so no new import is needed. The existing one-argument constructor stays and delegates to a new two-argument constructor, passing `Alignment.Companion.getCenterVertically()`. Every caller that passes only the blueprint therefore gets the same alignment object it gets today.

I considered two other routes. One is to read the alignment from the blueprint. That would mean defining something on `CardItemBViewBlueprint`, which lives elsewhere and may be built from server data, so I leave it alone. The other is separate alignments per row, which the per-row margins might suggest. Both rows share one chain shape and one slot, so a single value covers the need without doubling the constructor surface. `unbounded` stays `false`, and the margin still comes after the size modifiers, so padding and ordering do not change.

Two worked cases show the effect. With `new CardItemBTextContent(blueprint)`, both rows call `wrapContentHeight(..., getCenterVertically(), false)` exactly as now. A row forced to 48 units of height with 20 units of text still places the text 14 units from the top. With `new CardItemBTextContent(blueprint, Alignment.Companion.getTop())`, the same row places its text at offset 0. Row 1 still uses `getTextView1Margin` with `Text1`, and row 2 still uses `getTextView2Margin` with `Text2`, in the same composition order.

Edge cases are small. The skip path in `invoke` is untouched: flags whose value masked with 81 is 16 still skip when the Composer allows it. The alignment is fixed at construction like the blueprint, so it cannot change between recompositions of one instance. If a caller wants another alignment, it builds a new instance, just as it would for another blueprint. A null alignment would fail inside `wrapContentHeight`. I do not add a fallback, because the delegating constructor already covers the "don't care" case.

Besides the two rows and the constructors, I have to fix the comments that now say "centered vertically" unconditionally. That is only the row comment, though the file header and the class KDoc-style Javadoc also gain a mention of the alignment, the Javadoc as a second `@param` in the same language as the first. A test should check three things. The one-argument constructor yields `getCenterVertically()` in `$verticalAlignment`. The two-argument constructor keeps the given value. In a composition where a row's height is forced above its content, the text position follows top, center and bottom alignment, while margins still pair with the right row.

@@ -1,8 +1,9 @@
 /*
  * Renders a CardItemB's two text rows as two AtomText calls inside a Compose three-argument
  * content slot. Each row pairs its own margin, appearance and string from the blueprint captured
- * at construction. The second argument must be the Composer and the third the change flags; the
- * first is unused.
+ * at construction. Both rows share one vertical alignment, also captured at construction, which
+ * defaults to centered. The second argument must be the Composer and the third the change flags;
+ * the first is unused.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.item;
 
@@ -23,6 +24,7 @@
  * CardItemB のテキストコンテンツを表示するコンポーザブルです。
  *
  * @param blueprint CardItemB の Blueprint
+ * @param verticalAlignment テキスト行の縦方向の配置（省略時は中央）
  */
 public final class CardItemBTextContent extends Lambda implements Function3 {
 
@@ -31,10 +33,22 @@
      */
     public final CardItemBViewBlueprint $blueprint;
 
+    /**
+     * Where each row's text sits inside its wrapped height. Fixed at construction and applied
+     * to both rows on each invoke.
+     */
+    public final Alignment.Vertical $verticalAlignment;
+
     public CardItemBTextContent(CardItemBViewBlueprint blueprint) {
+        // Rows stay centered vertically unless an alignment is given.
+        this(blueprint, Alignment.Companion.getCenterVertically());
+    }
+
+    public CardItemBTextContent(CardItemBViewBlueprint blueprint, Alignment.Vertical verticalAlignment) {
         // Arity 3 matches the three-argument invoke.
         super(3);
         this.$blueprint = blueprint;
+        this.$verticalAlignment = verticalAlignment;
     }
 
     @Override
@@ -50,12 +64,12 @@
             Modifier.Companion companion = Modifier.Companion;
             // Row 1 uses the TextView1 margin with Text1's appearance and string. Each row builds
             // its own modifier chain from the shared Modifier.Companion base: full width, height
-            // wrapped and centered vertically, then margin.
-            AtomTextKt.AtomText(ModifierExtKt.padding(SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(companion, 1.0f), Alignment.Companion.getCenterVertically(), false), this.$blueprint.getTextView1Margin()),
+            // wrapped and placed with $verticalAlignment (centered by default), then margin.
+            AtomTextKt.AtomText(ModifierExtKt.padding(SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(companion, 1.0f), this.$verticalAlignment, false), this.$blueprint.getTextView1Margin()),
                     this.$blueprint.getText1Appearance(), this.$blueprint.getText1(), composer, 0, 0);
             // Emitted after row 1 in composition order. Changing which margin goes with which text
             // would shift a margin onto the wrong row.
-            AtomTextKt.AtomText(ModifierExtKt.padding(SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(companion, 1.0f), Alignment.Companion.getCenterVertically(), false), this.$blueprint.getTextView2Margin()), this.$blueprint.getText2Appearance(), this.$blueprint.getText2(),
+            AtomTextKt.AtomText(ModifierExtKt.padding(SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(companion, 1.0f), this.$verticalAlignment, false), this.$blueprint.getTextView2Margin()), this.$blueprint.getText2Appearance(), this.$blueprint.getText2(),
                     composer, 0, 0);
         }
         return Unit.INSTANCE;
